The list of present-operation states is loaded only when the configured manufacturer matches the expected name character for character. A value that differs only in case or surrounding blanks gives an empty list with no explanation, and an unset value makes construction fail with a null pointer exception.

A differently cased or padded name should load the same entries as the exact one, with a warning in the log. An unset, blank or unrecognised manufacturer should give an empty list and a log message saying why. Without this, a configuration slip silently turns off recognition of failed presents.

The constructor decides everything with one test, Global.Fabricante.equals against a literal. If it is true, the entries are built; if it is false, nothing happens at all, because the if has no else branch. If Global.Fabricante is null, the call to equals throws before any entry exists. So one line has three outcomes, and two of them are poor: a silent empty list and an unexplained exception.

The silent case worries me most. WallManejo_Dispensador_Presentar creates this object, logs the size of the list at debug level and loops over the entries. With an empty list the loop body never runs, so no known condition can be matched. The only trace is a debug line with a zero size, which says nothing about the cause and is probably not even written at a normal production log level.

Take the expected name typed in lower case with a trailing space. Under the present lines equals returns false, the body is skipped and the caller gets a list of size 0. With the new check the value is not null and not identical, but trimmed and compared without regard to case it matches, so the constructor warns that it takes the configured value as the expected one and loads the same entries an exact value loads. An exact value returns true at the second test, before any warning, so a correct configuration sees no new log output.

Now take null. Today the constructor throws a NullPointerException, and the caller never reaches its loop. With the new lines esFabricante returns false for null, the else branch runs, and avisarSinEstados logs an error that the manufacturer is not configured. The object is built with an empty list. That is a deliberate change of behaviour: a missing value joins every other value that has no entries, and the log states the reason instead of a stack trace pointing at a comparison. An empty string or one made only of blanks already gives an empty list today; it keeps that result and gains the same error message.

A value such as "XYZ" is different again. It is a real setting for which this class simply has no definitions, so an empty list is the right answer and I keep it. I log it as a warning and not as an error, with the value in square brackets so that stray characters inside it can be seen. I don't want to throw here: other manufacturers get an empty list today, and turning that into an exception would break installations that work. Nor do I want to fall back to the known entries, because status codes from one device have no guaranteed meaning on another.

For the comparison I use trim with equalsIgnoreCase and not an upper-case conversion. equalsIgnoreCase compares character by character and does not depend on the default locale, so there is no locale to choose and no import to add. I keep the match on the whole name: a value that merely starts with or contains the expected name is still unrecognised, since a loose match could load codes for the wrong equipment. Blanks inside the name are not forgiven either.

I considered correcting Global.Fabricante itself, which would spare any other reader of the setting the same trouble. I reject that because a constructor that fills a list should not rewrite shared configuration as a side effect. The consequence is that other code comparing the raw value may still fail on a badly typed name, which has to be checked separately. That is also why the tolerated case logs a warning and is not accepted quietly: the setting is still worth correcting at its source.

The literal stays in the constructor, passed to esFabricante as the expected name, so the condition still reads as a question about one manufacturer and a later block for another one can use the same check. The entries keep receiving their own literal and not the configured text, so they look the same however the setting is typed. Both helpers are private and static, and the public field and the getter keep their names and types, so the caller compiles and iterates as before.

One cost is log volume. The messages are written on each construction, and if the caller builds the object for every present, a misconfigured machine repeats the line each time. I accept that, because remembering which values have already been reported would need static state in a class that has no other use for it, and a machine configured with the exact expected name writes none of these lines. The header comment says that null throws from equals, which stops being true, so it has to change too, and the list field deserves a remark on when it is empty.

A test should set Global.Fabricante to the exact name, to a lower-case form and to a padded form, and expect the same number of entries in the same order each time. It should then set null, an empty string, a blank string and "XYZ", and expect construction to succeed with a list that is empty and not null. A name with extra text after it should also give an empty list, so that the comparison does not drift into a prefix match. Since the setting is static, each case should restore the earlier value when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of Estados_Presentar entries, each pairing a set of present-operation status
  * codes with an action and vendor text. The constructor fills the list only when Global.Fabricante
- * equals "NCR". For any other value the list stays empty, and a null value throws from equals.
+ * names the manufacturer the entries belong to, whatever its case and surrounding blanks. For any
+ * other value, null included, the list stays empty and the constructor logs the reason.
  * Callers read the entries in insertion order through getEstadosPresentar.
  */
 import java.util.ArrayList;
@@ -14,13 +15,15 @@
 
 	private static Logger log = LogUser.getLogger();
 
+	// Empty, not null, after construction when the configured manufacturer is missing or has no
+	// entries defined here.
 	public List<Estados_Presentar> EstadosPresentar = new ArrayList<Estados_Presentar>();
 			
 	//Constructor
 	public Estados_PresentarInit()
 	{
 
-		if (Global.Fabricante.equals("NCR")){
+		if (esFabricante(Global.Fabricante, "NCR")){
 
 			Estados_Presentar primera = new Estados_Presentar("NCR");
 
@@ -79,6 +82,11 @@
 			log.debug("Añadio tercera condicion a la coleccion");
 
 		}
+		else {
+
+			avisarSinEstados(Global.Fabricante);
+
+		}
 
 	}
 
@@ -90,4 +98,40 @@
 
 	}
 
+	// Compares the whole name, ignoring case and surrounding blanks. A value that matches only
+	// thanks to that tolerance is logged, because the setting itself should still be corrected.
+	private static boolean esFabricante(String configurado, String esperado)
+	{
+
+		if (configurado == null){
+			return false;
+		}
+
+		if (configurado.equals(esperado)){
+			return true;
+		}
+
+		if (!configurado.trim().equalsIgnoreCase(esperado)){
+			return false;
+		}
+
+		log.warn("Fabricante configurado [" + configurado + "] se toma como [" + esperado + "]");
+		return true;
+
+	}
+
+	// Explains in the log why the list stays empty: either the manufacturer is not configured or
+	// there are no entries for it.
+	private static void avisarSinEstados(String configurado)
+	{
+
+		if (configurado == null || configurado.trim().length() == 0){
+			log.error("Fabricante sin configurar, no se cargan estados de presentar");
+		}
+		else {
+			log.warn("Fabricante [" + configurado + "] sin estados de presentar definidos");
+		}
+
+	}
+
 }
